In the trip history list, every trip shows a full calendar date, even one taken today or the day before. Riders usually look up a recent trip, so those two days should read as today or yesterday, in the user's language, followed by the trip time. All other dates should stay as they are.

When a row is bound, the trip date is parsed with the shared dateFormat. The time text is then built from the localized ordinal of the day, the month-year text and the trip time. There is no branch on how recent the trip is, so a ride that ended an hour ago reads in the same style as one from last year, and the rider has to work out which date is today. The block already has the current moment in today, but nothing in the displayed text depends on it.

I keep the ordinal and month-year text as the normal case and swap in a word only for the two recent days. The word comes from the platform's DateUtils, asked for day resolution, because that supplies translated text without new string resources. I don't hand every date to that call, since trips two to six days old would then become phrases counting days, and future dates would change too. The language probably follows the device setting; if the app lets users choose their own language, that needs checking against the ordinal text.

Deciding whether a trip was yesterday needs some care. Adding a fixed 24 hours to a midnight timestamp lands at 23:00 on the same date when that day has 25 hours, so the trip would miss its label. Moving a Calendar forward by one day of month avoids this and also handles month and year ends. A trip dated tomorrow matches neither check and keeps its full date. An unparseable date still goes to the existing catch before the time text is set. A row already on screen keeps its word past midnight until it is bound again, which I accept.

Suppose it is 15 May 2024 and a trip is dated 14 May at 18:30. At present the row shows the ordinal for 14, the May 2024 text and 18:30; with the change an English device shows the word for yesterday and then 18:30. A trip from 13 May gives the same text both ways. Tests should pin down today, yesterday, two days ago and tomorrow, plus 31 December seen from 1 January and a yesterday on which the clocks go back.

@@ -9,6 +9,7 @@
 package app.adapters2;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -135,13 +137,22 @@
 			dateFormat.format(today);
 			// The trip date is parsed with the shared dateFormat and shown as the localized
 			// ordinal of its day of month, the month-year text and the trip time. A date that
-			// fails to parse is logged, and the time text keeps whatever it showed before.
+			// fails to parse is logged, and the time text keeps whatever it showed before. For a
+			// trip from today or yesterday, the platform's localized word for that day takes the
+			// place of the ordinal and the month-year text.
 			Date tripDate = dateFormat.parse(trips.get(position).getTripDate());
 			String dateTime = AppUtils.ordinalSuffixLocalized(activity,
 					Integer.valueOf(formats.dayOfMonthFormat.format(tripDate)));
-			holder1.timeText.setText(dateTime
-					+ " "
-					+ formats.monthYearFormat.format(tripDate) + " " + trip.getTripTime());
+			String dateText = dateTime + " " + formats.monthYearFormat.format(tripDate);
+			Calendar dayAfterTrip = Calendar.getInstance();
+			dayAfterTrip.setTime(tripDate);
+			dayAfterTrip.add(Calendar.DAY_OF_MONTH, 1);
+			if (DateUtils.isToday(tripDate.getTime())
+					|| DateUtils.isToday(dayAfterTrip.getTimeInMillis())) {
+				dateText = DateUtils.getRelativeTimeSpanString(tripDate.getTime(),
+						today.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+			}
+			holder1.timeText.setText(dateText + " " + trip.getTripTime());
 
 		} catch (ParseException e) {
 			AppLogger.handleException("TripHistoryAdaptor", e);
